The splash tests only cover a version check stored as done today, which is skipped. They never cover a check stored on an earlier day. A check made a couple of days ago, within the stored day count, should still be skipped. One made well past that count should ask the version hosts again and record today's date. Without these cases, the splash could re-check on every launch, or never re-check after the first day, and nothing would catch it. The existing cases and helpers should stay as they are.

The test class checks the splash screen's version logic against stub hosts. The test aRecentCheckIsNotRepeated stores today's date under "date" and 5 under "days", clears StubServer.requests and launches. It then checks that the home menu opened and that the request log, read as text, never mentions "versions-". That covers only one point on the timeline, day zero.

The stored "days" value, which the reply-naming-this-package test expects to be 5, is probably the interval between checks. So the splash most likely compares the stored date with the current date. Any bug in that comparison is invisible today: a comparison that always skips, a wrong date pattern when parsing, or an off-by-a-unit difference. All of them would still pass the day-zero case. I want two more points. The first is a date two days back with a count of 5, which should not be checked again. The second is a date ten days back with a count of 5, which should be checked again. Both sit well away from the boundary at five days. I don't know for certain whether the app treats exactly five days as stale, and the tests should not depend on that guess.

To store such dates, the tests need the same pattern that the today field uses now: "dd-MMM-yyyy" in the English locale. Copying the SimpleDateFormat construction into each new test would be clumsy. So I'll move it into a small static helper that formats the date a given number of days before now. The today field then becomes that helper called with zero. For zero, the value is exactly what it was: the formatted current date, for example "07-Mar-2025". For 10 on that date, the helper gives "25-Feb-2025".

For the arithmetic, I subtract TimeUnit.DAYS.toMillis(days) from System.currentTimeMillis(). TimeUnit is already imported, so no new imports are needed. The alternative is a Calendar with add(DAY_OF_MONTH, -days). That is exact across daylight-saving changes, but it needs another import and a mutable object. Subtracting whole 24-hour blocks can land an hour off across a daylight-saving change. That only moves the calendar date when the test runs within an hour of midnight, and even then it shifts the stored day by at most one. With offsets of two and ten days against a count of five, such a shift cannot flip either result, so the simpler form is enough.

The tests also repeat the check that the request log mentions "versions-". aRecentCheckIsNotRepeated already does it inline, and the two new tests need it too, one expecting true and one expecting false. I'll put it in a helper beside opened, which already wraps another piece of shadow inspection. The existing assertion becomes assertFalse on that helper, which is the same test of StubServer.requests.toString() with the same text. Nothing is loosened.

The within-count test stores daysAgo(2) and 5, clears the log and launches for one second. It asserts that selectServerActivity opened and that no version host was asked. I also assert that the stored date is still the two-day-old value. A skipped check should not rewrite the date. If it did, the next real check would keep being pushed back.

The stale test stores daysAgo(10) and 5, clears the log and launches for one second. It asserts that the hosts were asked and that the home menu opened. It also asserts that the stored date is now today. With the default stub settings, the reply names this package. The first test shows that such a reply stores today's date, so after a repeated check the date should move forward in the same way. Under the present tests, a splash that never re-checks after its first day passes everything. With the stale case added, it fails on the first of those assertions.

Preferences start fresh for each Robolectric test, and VersionsSite.reload runs after each one. So the dates written here cannot leak into the other cases. Both new tests clear StubServer.requests before launching, as the existing recent-check test does, so earlier traffic on the shared server is not counted.

The class header comment lists the covered situations, so it needs to name the older checks as well. The comment on today also changes: it now describes a use of the helper, and the helper itself carries the note about matching the stored pattern. No existing case, helper signature or assertion changes meaning. launch and opened stay as they are, and the new tests only use what the class already calls: PrefsStore's putString, putInt and getString, StubServer.requests and the launch helper.

@@ -3,8 +3,8 @@
  * replies through VersionsSite.settings, and the defaults are reloaded after each test. launch
  * polls until the screen leaves state 0, then advances the main looper by a given number of
  * seconds. The tests cover a reply naming this package, the HTTPS-only request scheme, a reply
- * naming another package, no reply, a check already done today, and replies that hide home-menu
- * tiles.
+ * naming another package, no reply, a check already done today, checks stored a few days before
+ * and long before against the stored day count, and replies that hide home-menu tiles.
  */
 package com.mobile.mahabhumi;
 
@@ -43,10 +43,17 @@
 public class splashActivityTest {
 
     PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+    /** Today's date, for comparison with the stored date. */
+    String today = daysAgo(0);
+
     /**
-     * Today's date in the English day-month-year pattern, for comparison with the stored date.
+     * The date the given number of days before now, in the English day-month-year pattern the
+     * splash stores its check date in.
      */
-    String today = new SimpleDateFormat("dd-MMM-yyyy", new Locale("en")).format(new Date());
+    static String daysAgo(int days) {
+        Date then = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return new SimpleDateFormat("dd-MMM-yyyy", new Locale("en")).format(then);
+    }
 
     @BeforeClass
     public static void sites() throws Exception {
@@ -79,6 +86,11 @@
         // Returns null when the splash started nothing, which lets the tests assert that no screen
         // opened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the request log, searched as text, holds any request to the version hosts. */
+    static boolean askedVersionHosts() {
+        return StubServer.requests.toString().contains("versions-");
     }
 
     @Test
@@ -139,8 +151,34 @@
         StubServer.requests.clear();
         splashActivity splash = launch(1);
         assertEquals(selectServerActivity.class.getName(), opened(splash));
-        // The request log is searched as text for "versions-".
-        assertFalse(StubServer.requests.toString().contains("versions-"));
+        assertFalse(askedVersionHosts());
+    }
+
+    @Test
+    public void aCheckWithinTheDayCountIsNotRepeated() throws Exception {
+        // Two days back against a count of 5 is still inside the interval, so no request is made
+        // and the stored date is left alone.
+        String stored = daysAgo(2);
+        prefs.putString("date", stored);
+        prefs.putInt("days", 5);
+        StubServer.requests.clear();
+        splashActivity splash = launch(1);
+        assertEquals(selectServerActivity.class.getName(), opened(splash));
+        assertFalse(askedVersionHosts());
+        assertEquals(stored, prefs.getString("date"));
+    }
+
+    @Test
+    public void aCheckOlderThanTheDayCountIsRepeated() throws Exception {
+        // Ten days back against a count of 5 is past the interval, so the hosts are asked again
+        // and the reply naming this package moves the stored date to today.
+        prefs.putString("date", daysAgo(10));
+        prefs.putInt("days", 5);
+        StubServer.requests.clear();
+        splashActivity splash = launch(1);
+        assertTrue(askedVersionHosts());
+        assertEquals(selectServerActivity.class.getName(), opened(splash));
+        assertEquals(today, prefs.getString("date"));
     }
 
     @Test
